When a frame of the floating icon's rotating animation fails to load, the icon just shows nothing for that frame and nothing is reported. Add warnings that say which resource id failed and whether its bytes were missing or could not be decoded.

The animation frames come from `getBitmap`. It reads the bytes for a resource id from the packed resource file through `DrawableResLoader.loadResBytes`, then decodes them with `BitmapFactory.decodeByteArray`. The method returns null in two cases: the loader gives back null or an empty array, or the decoder cannot make a bitmap from the bytes. Both cases are silent. The caller, `initRotateIcon`, also returns quietly when it gets null, and `drawRotate` skips a null slot. The only sign of trouble is a blank frame or a blank icon on screen. Nothing tells us which of the four ids (67109251 to 67109254) failed, or why.

The best place to report this is `getBitmap` itself. Only there can the two causes be told apart: missing data versus undecodable data. Logging in `initRotateIcon` could only say "null bitmap" and would lose that difference. Logging in `onDraw` would repeat on every animation tick. I'll use `android.util.Log` with a class tag and a warning level, because a missing frame is a real fault and not routine detail. For decode failures I'll add the byte count and the target density, since a bad density setup is the other likely suspect. No return values change, so `initIconView` and the callers in the floating icon manager behave exactly as before.

This needs a new import for `Log` and a `TAG` constant next to the other static finals. The resource file name is not repeated in the messages. The resource id is enough to find the entry. One edge case is a null `data` array. The log message must not touch `data.length` in that branch, so that message only uses `resId`. The decode-failure branch runs only after `data` is known to be non-empty, so reading `data.length` there is safe.

Example: if the loader returns an empty array for 67109253, today slot 2 stays null and the view silently skips that frame every fourth tick. With the change, the log shows "getBitmap: no data for resId=67109253" once, during `initIconView`. If 128 bytes come back but do not decode, the warning gives resId, bytes=128 and the target density. A test should stub the loader to return empty or garbage bytes, check that `getBitmap` still returns null, and check that one warning is emitted per failing id.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.qihoo.gamecenter.sdk.common.drawable.DrawableResLoader;
@@ -15,6 +16,7 @@
 	private Context mContext;
 	private static final int ANIMATION_IMAGE_COUNTS = 4;
 	private static final float ROTATE_OFFSET = 5.0f;
+	private static final String TAG = "RotateIconView";
 	
 	private int mNormalCurShowId = 0;
 	private float mRotate = 0.0f;
@@ -120,13 +122,21 @@
 	private Bitmap getBitmap(int resId) {
 		byte[] data = DrawableResLoader.loadResBytes(mContext, "360sdk_res/res_816.dat", resId);
 		
-		if (null == data || data.length == 0) return null;
+		if (null == data || data.length == 0) {
+			Log.w(TAG, "getBitmap: no data for resId=" + resId);
+			return null;
+		}
 		
 		BitmapFactory.Options opts_normal = new BitmapFactory.Options();
 		opts_normal.inTargetDensity = mContext.getResources().getDisplayMetrics().densityDpi;
 		opts_normal.inDensity = DisplayMetrics.DENSITY_XHIGH;
 		
 		Bitmap bmpNormal = BitmapFactory.decodeByteArray(data, 0, data.length, opts_normal);
+		if (null == bmpNormal) {
+			Log.w(TAG, "getBitmap: decode failed for resId=" + resId
+					+ ", bytes=" + data.length
+					+ ", targetDensity=" + opts_normal.inTargetDensity);
+		}
 		return bmpNormal;
 	}
 }
